ScatterMap can be queried by key, compared, hashed and printed, but a caller has no supported way to visit its entries or to ask whether a value is present. The workarounds are parsing the printed form or keeping a second list of keys. Callers should be able to run code once for each key and value pair, null keys and values included, and to test whether any entry holds a given value. Inside the class, equals, hashCode and toString each repeat the same metadata walk. That walk should exist once, with the results of those three unchanged.

The map answers questions that start from a key, and it can compare, hash and print itself. What it lacks is anything that starts from the table as a whole and hands the contents to the caller. If I hold a ScatterMap and want every pair, the only thing that produces them all is toString, and that returns text. Asking whether some value is stored has the same problem.

The knowledge needed for this is already in the class, in triplicate. equals, hashCode and toString each load metadata, compute lastIndex as m.size - 2, skip words that hold no full slot, work out how many bytes of the word to read, and test each byte against 0x80. Only the innermost statements differ. Adding two public operations in the same manner would give five copies of some rather dense bit arithmetic.

So I do the two things together. One private function, forEachFullSlot, owns the walk and passes the index of each full slot to a block. The existing three methods keep only their own work inside that block, and the new forEach and containsValue are built on the same function. Any later change to the metadata layout then has one walk to touch.

The walk needs care because of its boundaries. The loop covers words 0 through lastIndex, so the final element of the array is not visited by it. The expression (i - lastIndex).inv() ushr 31 is 0 while i is below lastIndex and 1 when they are equal, so the last visited word is read for 7 bytes and every other word for 8. I keep that arithmetic and only name the result slotCount, so the loop bound says what it is. The comments that explain the skip test and the 7-byte case currently sit in equals, and they belong with the shared function.

A concrete word shows that nothing shifts. Take 0x8080808080800580 at i equal to 2, with lastIndex above 2. Byte 1 is 0x05, which has its top bit clear, so the skip test does not fire. The loop sees 0x80 for j equal to 0 and passes over it, then sees 0x05 for j equal to 1 and computes (2 shl 3) + 1, which is slot 17. The remaining bytes are all 0x80. The present loops in all three methods arrive at 17 and nothing else, and forEachFullSlot calls its block exactly once, with 17. A word made only of 0x80 bytes is skipped by the test both before and after.

I make forEachFullSlot inline, and that is a matter of correctness as well as speed. equals has to give up at the first mismatch, and containsValue has to stop at the first hit. In an inlined block, return false or return true leaves the enclosing method directly, so neither needs a flag or a second loop condition. It also means that hashCode and equals allocate no lambda object for the walk.

The public forEach is an ordinary function. A public inline function may only touch members that are public or marked as published, so making it inline would expose the walk and the arrays it reads as part of the binary interface. I do not want to commit to that layout for the sake of one lambda per call. The cost is that a caller cannot use a bare return inside the block to leave its own function, though return@forEach still works to move on to the next entry.

Another route would be a Map view or an iterator over entries. That would suit code expecting the standard collection interfaces, but it needs an entry object per element or a cursor that keeps its place inside a metadata word between calls. The class already works by pushing through the slots in one pass, so a callback fits it with much less machinery, and a view can still be written on top of it later.

containsValue must go through the metadata and not simply search the values array. Slots that hold no entry probably contain null there, so a plain search for null would report a match in almost any table with free space. Walking only the full slots means that containsValue(null) is true only when some entry really maps to null. The comparison uses ==, which is also how equals compares values, and it handles null on either side. Unlike a key lookup, it has to look at every entry when the value is absent, and its documentation says so.

The results of the existing methods can be checked by hand. For a map with "a" to 1 and "b" to null, hashCode adds 97 xor 1, which is 96, and 98 xor 0, which is 98, giving 194 with the present loop and 194 with the shared one. toString writes a=1 and b=null in slot order with a comma and a space between them, because the counter is compared with size after each entry exactly as it is today. In that method I call the block parameter slotIndex, since index is already the count of printed entries.

In equals, the null branch stays as it is. When an entry here maps "b" to null, other["b"] returning null is ambiguous, so containsKey still decides. If other lacks "b", the condition is true and the non-local return makes equals answer false. The arrays are also still read in the same order as before: keys and values first, then metadata when the walk starts.

Order and mutation need to be stated, because forEach makes them the caller's concern. Entries come out by slot index, which depends on hashes and capacity and not on insertion, so I say that in the class documentation and on forEach. The walk reads the metadata array once at the start, and forEach does the same with keys and values. If the block adds or removes entries, it may see stale or partly updated data. I document that as not allowed, without adding a check, because detecting it would need a modification counter that every mutating operation has to maintain.

One thing remains to be checked outside this class. It is sealed with an internal constructor, so its subclasses live in the same package and module, and if one of them already declares a member forEach or containsValue with the same parameters, the compiler will reject it as hiding the new one. The private walk function carries no such risk. An extension function of the same name elsewhere would still compile, but calls to it would resolve to the member.

Tests should pin down the new operations first: forEach on an empty map never calls its block, and on a filled map it delivers each pair exactly once, including a null key and a null value. It is worth filling a table far enough to span several metadata words and to use the last one, since that is where the 7-byte limit applies. containsValue needs a present value, an absent one, and null both with and without an entry that maps to null. For the reworked methods I would assert the 194 above, equality between maps of different capacity, inequality when a null-valued key is missing on the other side, and the (this) text for a map that contains itself.

@@ -1,10 +1,11 @@
 /*
- * Looks up, compares, hashes and prints entries of an open-addressing table whose state lives in
+ * Looks up, visits, compares, hashes and prints entries of an open-addressing table kept in
  * four shared fields: a metadata LongArray with one byte per slot, parallel keys and values
  * arrays, and _capacity, which doubles as the index mask. containsKey and get share one probe: a
  * spread hash gives a start offset from its upper bits and a 7-bit tag from its low bits, and
  * eight metadata bytes at a time are scanned for that tag until a group holding an empty slot is
- * reached. equals, hashCode and toString instead walk the metadata words and visit full slots in
+ * reached. Everything that covers all entries (containsValue, forEach, equals, hashCode and
+ * toString) uses forEachFullSlot, which walks the metadata words and visits full slots in
  * index order.
  */
 package app.scatter
@@ -16,6 +17,8 @@
  *
  * Slot metadata is packed eight slots per long: a byte below 0x80 marks a full slot
  * and holds the lower 7 bits of the key's hash. Keys may be null.
+ *
+ * Entries are visited and printed by slot index, which is unrelated to insertion order.
  */
 sealed class ScatterMap<K, V> internal constructor() {
 
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns true if at least one entry holds [value]. Unlike [containsKey] this has to look at
+     * every entry when the value is absent.
+     */
+    fun containsValue(value: V): Boolean {
+        val v = values
+        // Only full slots are compared, so a null in an unused slot never counts as a match.
+        forEachFullSlot { index ->
+            if (v[index] == value) return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: K): V? {
         val hash1 = (key?.hashCode() ?: 0) * -862048943
@@ -117,47 +133,68 @@
 
     fun isNotEmpty(): Boolean = _size != 0
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is ScatterMap<*, *>) return false
-        @Suppress("UNCHECKED_CAST") // we immediately check the types and cast is safe
-        other as ScatterMap<Any?, Any?>
-
-        // With equal sizes, finding each of this map's entries in other is enough, so other is
-        // never walked.
-        if (other._size != _size) return false
-
-        val k = keys
-        val v = values
+    /**
+     * Calls [block] once for every entry, in slot index order. That order depends on the key
+     * hashes and the capacity, so callers should not rely on it. [block] must not add entries to
+     * this map or remove entries from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun forEach(block: (key: K, value: V) -> Unit) {
+        val k = keys
+        val v = values
+        forEachFullSlot { index ->
+            block(k[index] as K, v[index] as V)
+        }
+    }
+
+    /**
+     * Calls [block] with the index of every full slot, from the lowest index to the highest.
+     * Being inline, it lets a return inside [block] end both the walk and the calling function.
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
         val m = metadata
-
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
             var slot = m[i]
             // Skips a word whose eight bytes all have the top bit set and the lowest bit clear, so
             // none of them marks a full slot.
             if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // current is 1 only when i equals lastIndex: with lastIndex 2, i of 0 or 1 gives 0
-                // and i of 2 gives 1, so that word is read for 7 bytes instead of 8.
-                val current = (i - lastIndex).inv() ushr 31
-                for (j in 0 until 8 - current) {
+                // The shifted term is 1 only when i equals lastIndex: with lastIndex 2, i of 0 or 1
+                // gives 8 slots and i of 2 gives 7.
+                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
                     val isFull = slot and 0xffL < 0x80L
-                    if (isFull) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        if (value == null) {
-                            // get alone cannot tell an absent key from a null value, so
-                            // containsKey confirms that the key exists in other.
-                            if (other[key] != null || !other.containsKey(key)) return false
-                        } else {
-                            if (value != other[key]) return false
-                        }
-                    }
+                    if (isFull) block((i shl 3) + j)
                     slot = slot shr 8
                 }
             }
         }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is ScatterMap<*, *>) return false
+        @Suppress("UNCHECKED_CAST") // we immediately check the types and cast is safe
+        other as ScatterMap<Any?, Any?>
+
+        // With equal sizes, finding each of this map's entries in other is enough, so other is
+        // never walked.
+        if (other._size != _size) return false
+
+        val k = keys
+        val v = values
+
+        forEachFullSlot { index ->
+            val key = k[index]
+            val value = v[index]
+            if (value == null) {
+                // get alone cannot tell an absent key from a null value, so containsKey confirms
+                // that the key exists in other.
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else {
+                if (value != other[key]) return false
+            }
+        }
 
         return true
     }
@@ -166,24 +203,11 @@
         var hash = 0
         val k = keys
         val v = values
-        val m = metadata
-
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val current = (i - lastIndex).inv() ushr 31
-                for (j in 0 until 8 - current) {
-                    val isFull = slot and 0xffL < 0x80L
-                    if (isFull) {
-                        val index = (i shl 3) + j
-                        // Summing key hash xor value hash over the entries makes the result
-                        // independent of slot order; null keys or values add 0.
-                        hash += k[index].hashCode() xor v[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-            }
+
+        forEachFullSlot { index ->
+            // Summing key hash xor value hash over the entries makes the result independent of
+            // slot order; a null key or value hashes as 0.
+            hash += k[index].hashCode() xor v[index].hashCode()
         }
 
         return hash
@@ -196,36 +220,23 @@
         s.append('{')
         val k = keys
         val v = values
-        val m = metadata
 
         var index = 0
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val current = (i - lastIndex).inv() ushr 31
-                for (j in 0 until 8 - current) {
-                    val isFull = slot and 0xffL < 0x80L
-                    if (isFull) {
-                        @Suppress("UNCHECKED_CAST") var key = k[(i shl 3) + j] as K
-                        // Replacing a self-reference with "(this)" keeps append from calling this
-                        // toString again without end.
-                        if (key === this) key = "(this)" as K
-
-                        @Suppress("UNCHECKED_CAST") var value = v[(i shl 3) + j] as V
-                        if (value === this) value = "(this)" as V
-
-                        s.append(key)
-                        s.append("=")
-                        s.append(value)
-
-                        // index counts the entries printed, so a separator follows each one except
-                        // the last.
-                        if (++index < size) s.append(',').append(' ')
-                    }
-                    slot = slot shr 8
-                }
-            }
+        forEachFullSlot { slotIndex ->
+            @Suppress("UNCHECKED_CAST") var key = k[slotIndex] as K
+            // Replacing a self-reference with "(this)" keeps append from calling this toString
+            // again without end.
+            if (key === this) key = "(this)" as K
+
+            @Suppress("UNCHECKED_CAST") var value = v[slotIndex] as V
+            if (value === this) value = "(this)" as V
+
+            s.append(key)
+            s.append("=")
+            s.append(value)
+
+            // index counts the entries printed, so a separator follows each one except the last.
+            if (++index < size) s.append(',').append(' ')
         }
         s.append('}')
 
